When the preferences screen test fails, its output rarely says which setting broke. A missing preference or an activity that never started ends in a bare null pointer exception, the boolean checks fail with no text at all, and a list choice that its change listener refuses goes by silently until a later comparison fails. Each failure should name the setting or step concerned and, for the two list choices, say whether the listener accepted the value. The test walks through six settings in one method, so the message has to identify the step. What is checked must stay as strict as today.

This test drives every setting through one long method, so a failure is only useful if it says which step it belongs to. At the moment most steps don't. The checks themselves are sound; what is weak is what they report when they fail, so I want to improve the reporting and leave the conditions and their order alone.

The first weak spot is `pref`. It ends in `!!`, so a screen that lacks a key throws a null pointer exception with no mention of the key. Every setting goes through that same helper, so the top of the trace always points at the same line, and I have to go down to the calling frame and match a line number to a setting. The helper already has the resource id and the string it resolves to, so it can put both in the failure itself.

For example, suppose the screen stops declaring the preference behind `R.string.key_round_days`. Today the result is a null pointer exception from `pref` and nothing more. With the new code it is an `AssertionError` saying that the preferences screen has no `R.string.key_round_days`, followed by the key string that was looked up. Both matter: the resource name is what the test source uses, while the stored string is what I would compare with the screen definition.

The second spot is the started intent. Both places read `shadowOf(app).nextStartedActivity.action` directly, and `nextStartedActivity` is null when nothing has been started. A language choice that no longer restarts the app therefore shows up as a null pointer exception, although it is exactly the regression the line is meant to catch. Both sites need the same treatment, so one helper, `assertStarted`, takes the expected action and a short description of the cause. It separates "nothing was started by the language choice" from "something was started, but with another action". It reads the next activity once per call, just as the present lines do, so the sequence of consumed intents doesn't shift.

The third spot is `choose`. It stores the value only if `callChangeListener` returns true, and otherwise does nothing and says nothing. The comparison after it then fails with a value mismatch, which could mean that the listener refused the value or that it was stored and the reader looked elsewhere. Those are different faults in different code.

The obvious fix would be to assert inside `choose` that the listener accepted. I decided against it. A change listener may legitimately return false because it has done the storing itself, and whether either of these two does so would still have to be checked. The test today cares only about the value arriving at its reader, and a new hard requirement on the listener's return value would be a different test. So `choose` returns the listener's answer and the following check includes it in its message. Its storing behaviour stays as it is.

Take the language choice with a refusing listener and a reader that still returns "en". Today the report only compares "zh" with "en". With the new message it also says that the listener's acceptance was false, which sends me to the listener first. If it says true, I look at `LocaleManager.getLanguage` or at the key it reads. The same applies to choosing "2" for the UI mode.

The night mode is compared twice, against the same constant, and the numbers are not self-explanatory. If the start-up task fails to apply the stored mode, the second comparison reports expected 2 but was -1, since the default has just been reset to `MODE_NIGHT_FOLLOW_SYSTEM`. The first comparison can fail with equally opaque integers. I give the two different messages: one speaks of the choice on the screen, the other of the stored choice being applied again by `ThemeColorInitTask`.

The remaining checks are plain `assertTrue` and `assertFalse` calls, which throw an assertion error without any text. Each gets a sentence naming what was expected: the rounding flag in `CountdownFormatter`, the stored fold value, the queued `NotificationWorker`, and the time progress switch on a newly opened screen. I write these as literal messages beside the checks, because each condition occurs only once and a wrapper would hide it.

Nothing new needs importing, as `AssertionError` is available in Kotlin by default and the JUnit assertions in use have variants that take a message first. The comment on `pref` mentions the `!!` and has to change along with it, and the one on `choose` should explain the returned value. No extra test is needed for the messages. To try them by hand, I would temporarily look up a key that the screen lacks and clear the started activities just before the first intent check, then read the output.

@@ -42,16 +42,34 @@
     }
 
     /**
-     * Looks up a preference by its key string resource; the !! fails the test at once if the
-     * screen lacks that key.
+     * Looks up a preference by its key string resource; fails the test at once, naming the
+     * resource and the key, if the screen lacks that key.
      */
-    private fun <T : Preference> PreferencesFragment.pref(key: Int): T = findPreference(getString(key))!!
+    private fun <T : Preference> PreferencesFragment.pref(key: Int): T {
+        val storedKey = getString(key)
+        return findPreference<T>(storedKey) ?: throw AssertionError(
+            "The preferences screen has no R.string.${resources.getResourceEntryName(key)} (key \"$storedKey\")"
+        )
+    }
 
     /**
-     * Mimics a user choice: the value is stored only when the change listener accepts it.
+     * Mimics a user choice: the value is stored only when the change listener accepts it. Returns
+     * the listener's answer, so that a failed check can tell a refused value from an unread one.
      */
-    private fun ListPreference.choose(value: String) {
-        if (callChangeListener(value)) this.value = value
+    private fun ListPreference.choose(value: String): Boolean {
+        val accepted = callChangeListener(value)
+        if (accepted) this.value = value
+        return accepted
+    }
+
+    /**
+     * Checks the action of the next started activity; [cause] names the step that should have
+     * started it, also when nothing was started at all.
+     */
+    private fun assertStarted(action: String, cause: String) {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $cause")
+        assertEquals("Action of the activity started by $cause", action, intent.action)
     }
 
     @Test
@@ -62,35 +80,50 @@
         val screen = SettingsSupport.open<PreferencesFragment>(3)
 
         screen.pref<SwitchPreference>(R.string.key_round_days).performClick()
-        assertTrue(CountdownFormatter.roundDaysUp)
+        assertTrue("The round days click should set CountdownFormatter.roundDaysUp", CountdownFormatter.roundDaysUp)
         screen.pref<SwitchPreference>(R.string.key_fold_notification).performClick()
         // Reads the stored key through the delegate with a default of true, so false means the
         // click stored the new value.
         val fold by PreferenceDelegate("zai3euNgeish", true)
-        assertFalse(fold)
-        assertTrue(TestSupport.tagged(NotificationWorker::class.java.name).isNotEmpty())
+        assertFalse("The fold notification click should store false", fold)
+        assertTrue(
+            "The fold notification click should queue a NotificationWorker",
+            TestSupport.tagged(NotificationWorker::class.java.name).isNotEmpty()
+        )
         screen.pref<SwitchPreference>(R.string.key_time_progress).performClick()
         // A newly opened screen shows the switch checked, so the value was persisted and not only
         // held by the first screen's view.
-        assertTrue(SettingsSupport.open<PreferencesFragment>(3).pref<SwitchPreference>(R.string.key_time_progress).isChecked)
+        assertTrue(
+            "The time progress switch should still be checked on a newly opened screen",
+            SettingsSupport.open<PreferencesFragment>(3).pref<SwitchPreference>(R.string.key_time_progress).isChecked
+        )
 
-        screen.pref<ListPreference>(R.string.key_pref_languages).choose("zh")
-        assertEquals("zh", LocaleManager.getLanguage(app))
+        val languageAccepted = screen.pref<ListPreference>(R.string.key_pref_languages).choose("zh")
+        assertEquals(
+            "Language after choosing zh (accepted by the listener: $languageAccepted)",
+            "zh", LocaleManager.getLanguage(app)
+        )
         // the app restarts on its launcher screen to show the language
-        assertEquals(Intent.ACTION_MAIN, shadowOf(app).nextStartedActivity.action)
-        screen.pref<ListPreference>(R.string.key_pref_ui_mode).choose("2")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertStarted(Intent.ACTION_MAIN, "the language choice")
+        val modeAccepted = screen.pref<ListPreference>(R.string.key_pref_ui_mode).choose("2")
+        assertEquals(
+            "Night mode after choosing UI mode 2 (accepted by the listener: $modeAccepted)",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode()
+        )
         // the next start applies the stored mode again, and with it the night theme colour
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Only this start-up task runs after the reset, so MODE_NIGHT_YES can come back only from
         // the stored choice.
         Startup.start(app, ThemeColorInitTask())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "Night mode after ThemeColorInitTask applies the stored choice again",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode()
+        )
 
         // Cleared so that the next intent read is the one the battery click starts, not the
         // language restart.
         shadowOf(app).clearNextStartedActivities()
         screen.pref<Preference>(R.string.key_ignore_battery_optimize).performClick()
-        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        assertStarted(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "the battery optimization click")
     }
 }
